Denomination cards take their shape entirely from the product name. A short name such as "5.000" gives a very narrow card, while a long package name makes the card as wide as the parent allows and adds lines without end. The name also has no space at its sides, and wrapped lines are not centred.

Keep the cards readable and similar in size. The coloured area should be at least 96dp wide. The name should be centred with small side spacing, at most 160dp wide and at most two lines, ending in an ellipsis when cut. Vertical spacing, view ids and text style should stay as they are.

The row is a vertical LinearLayout with a single TextView in it, and nothing limits either of them. The name is laid out with `wrapContent` width and has no line limit. The container has no minimum width. The size of the row is therefore whatever the text happens to need, so a short nominal and a long package name produce cards that barely look related.

The spacing has a related gap. `topPadding` and `bottomPadding` are set inside the `lparams` block of the TextView, but they are View extensions and the layout params are not a View, so they land on the enclosing LinearLayout, as the comment there admits. Only top and bottom are set, which leaves the text free to run to the left and right edges of the coloured fill. I want all four sides set in one place, on the view that really owns them.

Centring is only half done as well. `gravity = Gravity.CENTER` on the LinearLayout centres the TextView as a box, but it does not align the lines inside that box. Once a name wraps, the TextView fills the width it was offered and its lines start at the leading edge. The TextView needs its own `gravity` for the wrapped lines to be centred.

For the lower limit I set `minimumWidth` on the container and not on the card. The container carries the background, and the adapter replaces that background on every bind. If the card alone were forced wider, the container could still measure to its text, and the fill would cover only part of the card. A LinearLayout includes its padding before it compares itself with `minimumWidth`, so the 96dp count the side padding too. When the parent offers less than 96dp, the measured size is still clamped to what is offered, so a narrow grid cell does not overflow.

For the upper limit I use `maxWidth` and `maxLines` on the TextView, together with `ellipsize` at the end. `maxLines` alone is not enough: in a horizontally scrolling list the row can be measured without a width limit, and then a long name would never wrap at all. Auto-sizing the text is the other obvious idea, but it is unreliable on a view with `wrapContent` width, and it would give neighbouring cards different text sizes. Fixed limits are easier to predict. The cost is that a very long name loses its tail on screen, although the TextView still holds the full string.

Take "5.000" and suppose it measures 40dp on one line. Today the container is 40dp wide, with the text touching both sides. With the limits, it is 40dp plus twice `space_small`, raised to 96dp if that sum is smaller. Now take a name that measures 400dp on one line, in a parent that offers the container 360dp. Today it spreads over at least two lines and uses the full 360dp. With the cap, the TextView is 160dp wide, the text would need at least three lines, and it stops after the second with an ellipsis. The container is then 160dp plus twice `space_small`.

The adapter creates the row through `createView` and looks up a `TextView` and a `LinearLayout` through `tvProductNameId` and `container`. Both ids and both view types stay, so those lookups keep working. The new limits are private constants in the companion, because no caller needs them. The vertical padding keeps its `space_big` value. With the padding set through `setPadding`, the `topPadding` and `bottomPadding` imports have no use left, while `dip` and `TextUtils` are needed.

Two points deserve a check. A background drawable that reports its own padding overwrites the padding of the view it is set on. The default `GradientDrawable` here sets none, and the vertical padding is already exposed to this today, but whatever the adapter assigns should probably be looked at once. Cards can also still differ in height, since a name may take one line or two. I accept that, because reserving two lines everywhere would make every plain nominal taller.

A test should build the row and measure it with generous width. A short name should give a container of exactly 96dp, provided the text and its padding stay below that. A long name should give a TextView no wider than 160dp with at most two visible lines, and its `text` should still return the whole name. Measuring with only 80dp available should keep the container within 80dp. The test should also assert that left and right padding equal `space_small`, and that top and bottom padding equal `space_big`.

@@ -3,11 +3,16 @@
  * that holds a vertical, centred LinearLayout with a bold product-name TextView. The companion ids
  * are shared with DenomViewHolder, which finds these views by them. The adapter then replaces the
  * container's background on every bind.
+ *
+ * The card wraps its content, but only between fixed limits, so that short and long product names
+ * give cards of a similar size: the container has a minimum width, and the name has a maximum width
+ * and a maximum number of lines.
  */
 package id.co.melmeria.user.ppob.commons.view.adapter
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,15 +25,14 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundDrawable
-import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.ankox.cardview.v7.cardView
 
@@ -37,6 +41,16 @@
     companion object {
         val tvProductNameId = R.id.tv_product_name_id
         val container = R.id.container
+
+        // Smallest width of the container, side padding included, so that a short nominal does not
+        // shrink the card to a sliver.
+        private const val MIN_CONTAINER_WIDTH_DP = 96
+
+        // Widest the name may get before it wraps, even if the parent offers more room.
+        private const val MAX_NAME_WIDTH_DP = 160
+
+        // Lines a wrapped name may take before it is cut with an ellipsis.
+        private const val MAX_NAME_LINES = 2
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
@@ -62,17 +76,28 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
 
+                // Set here and not on the card, so that the background always fills the whole card.
+                minimumWidth = dip(MIN_CONTAINER_WIDTH_DP)
+
+                // The side padding keeps the name off the edges and the rounded corners.
+                val sidePadding = dimen(R.dimen.space_small)
+                val verticalSpace = dimen(R.dimen.space_big)
+                setPadding(sidePadding, verticalSpace, sidePadding, verticalSpace)
+
                 // Holds the denomination text set by onBindViewHolder.
                 textView {
                     id = tvProductNameId
                     typeface = Typeface.DEFAULT_BOLD
                     textSizeDimen = R.dimen.text_size_medium
                     textColorResource = R.color.charcoal
-                }.lparams(wrapContent, matchParent) {
-                    // the paddings go to the enclosing linear layout
-                    topPadding = dimen(R.dimen.space_big)
-                    bottomPadding = dimen(R.dimen.space_big)
-                }
+
+                    // The layout's gravity only centres this view; its own gravity centres the
+                    // lines of a wrapped name.
+                    gravity = Gravity.CENTER
+                    maxWidth = dip(MAX_NAME_WIDTH_DP)
+                    maxLines = MAX_NAME_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams(wrapContent, matchParent)
             }
         }
 
